Every download gets the same fixed budget of three retries, so callers cannot ask for more patience on a shaky connection or for no retries at all. The 15, 30 and 60 second delays can never be reached. Callers need a per-loader retry limit, with today's limit kept as the default.

The retry limit is hard-wired today. `shouldPerformRetry` compares `retryCount` against the static `MAX_NUMBER_OF_RETRIES`, which is 3. So every instance gives up after the fourth attempt. Only the first three branches of `getResumeDelayInSeconds` ever run, and the 15, 30 and 60 second branches are dead. A queue downloading large files over a weak network cannot ask for more attempts. A caller that wants to fail fast and handle the error itself cannot switch retries off.

I keep the static constant, because subclasses may refer to it, and treat it as the default. The limit becomes an instance field, `maxNumberOfRetries`, initialised from that constant. A new five-argument constructor sets it, alongside a public setter and getter. The setter also serves loaders built with the listener-only constructor. Making the constant non-final or static-mutable would change every loader in the process at once, so a per-instance field is the right scope. The existing constructors stay as they are, so the queue and the list still get the limit of 3 they get today.

A negative limit makes no sense, so the setter clamps it to 0, and 0 means no retry. The constructor calls the setter after `super(...)`, so the field initialiser has already run and the passed value wins. The 403 check still comes after the limit check, so a forbidden file is never retried whatever limit is set. The comments on the constant now say it is the default. A test should pin these cases down:
- With the default, the listener hears `onError` only after three retries.
- With a limit of 0, the first failure goes straight to `onError`.
- A negative value behaves like 0.
- A 403 is never retried, even under a high limit.

Take a persistent connection error. With the default, nothing changes: retries wait 2, 3 and 5 seconds, then `onError` fires. With `maxNumberOfRetries` set to 5, the loader retries after 2, 3, 5, 15 and 30 seconds, because `retryCount` reaches 3 and 4 before the check stops it at 5. With 0, `shouldPerformRetry` returns false at once and the listener is informed without any delay.

@@ -18,10 +18,12 @@
     //region private attributes
     protected int retryCount = 0;
     /**
-     * With a limit of 3 a file gets at most 4 attempts: the first one, plus retries after 2, 3 and
-     * 5 seconds.
+     * With the default limit of 3 a file gets at most 4 attempts: the first one, plus retries
+     * after 2, 3 and 5 seconds.
      */
-    protected static final int MAX_NUMBER_OF_RETRIES = 3; // maximum of 3 retries on failes
+    protected static final int MAX_NUMBER_OF_RETRIES = 3; // default maximum of 3 retries on failes
+    // retry limit of this loader, defaults to MAX_NUMBER_OF_RETRIES
+    protected int maxNumberOfRetries = MAX_NUMBER_OF_RETRIES;
     //endregion
 
     //region constructor
@@ -31,6 +33,23 @@
 
     public RetryFileLoader(LoaderListener listener, URL url, File targetPath, String id) {
         super(listener, url, targetPath, id);
+    }
+
+    public RetryFileLoader(LoaderListener listener, URL url, File targetPath, String id, int maxNumberOfRetries) {
+        super(listener, url, targetPath, id);
+        setMaxNumberOfRetries(maxNumberOfRetries);
+    }
+
+    //endregion
+
+    //region retry limit
+    public void setMaxNumberOfRetries(int maxNumberOfRetries) {
+        // negative limits make no sense, 0 disables retries completely
+        this.maxNumberOfRetries = Math.max(0, maxNumberOfRetries);
+    }
+
+    public int getMaxNumberOfRetries() {
+        return maxNumberOfRetries;
     }
 
     //endregion
@@ -54,7 +73,7 @@
 
     protected boolean shouldPerformRetry() {
 
-        if (retryCount >= MAX_NUMBER_OF_RETRIES){
+        if (retryCount >= maxNumberOfRetries){
             // max retries reached!
             return false;
         }
